Tapping the red "Delete" button in the product row's action dialog removes the matching entries from the shared product list at once and jumps back to the brand screen. There is no chance to back out. The button sits right next to the edit button, so a slip of the finger silently drops a row the user still wanted.

Delete should ask for confirmation first and name the product and amount it is about to remove. Backing out should leave the action dialog open. Screens that really want the old one-tap behaviour should still be able to switch the prompt off.

Today `onClick` sends the `btn_edit` button, which `dialogSet` relabels "Delete" and colours red, straight into `deleteSummary`. That method splits `amount` on spaces and walks `products`. It removes each entry whose `getPartDerailNameTh()` equals `productName` and whose `getQty()` equals the second token, except that an entry directly after a removed one is skipped, and pushes the list back into `ProductDetailData`. Then, on the UI thread, it opens a `PrimaryBrandScreen` with the `flag` argument and dismisses the dialog. None of this can be undone from the dialog. The list object is the caller's own, so the removal is visible everywhere at once. One tap is the whole interaction, and that is the gap I want to close.

I will put a confirmation step in front of `deleteSummary`, not inside it. The removal and navigation logic stays untouched and keeps its current behaviour, including its reliance on the space-separated `amount`. The new piece is a small private method that builds an `AlertDialog` on `mContext`. Its message reads "Delete <productName> (<amount>)?", with both values shown exactly as the row displayed them. Its positive "Delete" button closes the prompt and calls `deleteSummary`. Its negative "Cancel" button only closes the prompt.

The prompt is cancelable, so the back key works like Cancel. The outer action dialog is not dismissed when the prompt appears. Backing out therefore returns the user to the three buttons they started from, not to a blank screen.

`android.app.AlertDialog` fits because the file already builds an `android.app.Dialog` from the same package with the same context. A second custom-layout dialog would be an alternative. It would need a new layout resource and more code for a yes/no question, and the platform builder is the normal tool for that. Two imports come with it: `AlertDialog` and `DialogInterface` for the button listeners.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. This overloads rather than clashes with the outer `onClick(View)`, and calling `deleteSummary()` from inside them resolves to the enclosing private method. I name the callback parameter `confirm` so it does not shadow the `dialog` field.

For the option, I add a package-visible `confirmDelete` field defaulting to true, plus a public `setConfirmDelete(boolean)` setter next to the fields, following the underscore-prefixed parameter style of the constructor. Callers have to call `dialogSet` after construction anyway, so they can call the setter before that if they want the old path.

Defaulting to true is the point of the request: every existing caller gets the safety net without being touched. Because of that default, the Delete tap behaves differently for all current callers. I state it plainly in the task, and I update the class header comment, which currently says the red button simply removes entries and returns. The comment in `dialogSet` says onClick routes the button "to deleteSummary", which is no longer exactly true. I reword it to "the delete path". In `onClick`, the `btn_edit` case now checks the flag and calls either the prompt method or `deleteSummary` directly.

Here is an example. A row shows `productName` "Feed A" and `amount` "Qty 3". Today a tap on Delete immediately removes the "Feed A" entries with quantity "3", except any that directly follows a removed one, and shows the brand screen. With the new default, the tap shows "Delete Feed A (Qty 3)?". Choosing Cancel leaves the list and the action dialog as they were, and choosing Delete gives exactly today's result. With `setConfirmDelete(false)`, the tap behaves as it does today.

Edge cases follow from leaving `deleteSummary` alone. An `amount` with no space still throws when index 1 is read. It now throws only after the user confirms, not earlier, and the message itself just concatenates the raw string, so the prompt is always shown safely. Cancel and Commit are unaffected.

A test should pin down four things. With the default, tapping `btn_edit` leaves `products` unchanged and shows a prompt. Confirming removes the matching entry and navigates. Cancelling keeps the outer dialog showing. With the flag off, a single tap removes the entry as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button action dialog for one product row and routes the user's choice. Cancel
  * closes the dialog. Commit opens an edit screen filled with the row's values. The red "Delete"
- * button removes matching entries from the shared product list, then returns to the brand screen.
+ * button first asks for confirmation (unless that is switched off), then removes matching
+ * entries from the shared product list and returns to the brand screen.
  * The constructor only builds the Dialog, so dialogSet must be called afterwards to inflate the
  * layout, show it and attach this object as the click listener for all three buttons. Both
  * navigation paths post their work through systemInfo.runOnUIThread and close the dialog only
@@ -9,8 +10,10 @@
  */
 package fg.mdp.cpf.digitalfeed.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,12 @@
     Button btnCommit,btnEdit,btnEsc;
     String productName,amount,price,wieght;
     ArrayList<Product> products = new ArrayList<>();
+    // When true, the Delete button asks for confirmation before any entry is removed.
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean _confirmDelete) {
+        this.confirmDelete = _confirmDelete;
+    }
 
     public EditPrimaryDialog(Context context,String _productName,String _amount,String _price,String _wieght,ArrayList<Product>_product) {
         this.mContext = context;
@@ -65,7 +74,7 @@
         btnCommit = (Button) dialog.findViewById(R.id.btn_commit);
         btnEsc = (Button) dialog.findViewById(R.id.btn_cancel);
         // The button with id btn_edit is relabelled and recoloured here, and onClick routes it to
-        // deleteSummary rather than to an edit action.
+        // the delete path rather than to an edit action.
         btnEdit.setText("Delete");
         btnCommit.setText("แก้ไขข้อมูล");
         btnEdit.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
@@ -93,13 +102,39 @@
 
             case R.id.btn_edit:
 
-                deleteSummary();
+                if (confirmDelete) {
+                    askDeleteConfirm();
+                } else {
+                    deleteSummary();
+                }
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void askDeleteConfirm() {
+        // The action dialog stays open behind the prompt, so backing out leaves the user with
+        // all three buttons still available.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + productName + " (" + amount + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        deleteSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void deleteSummary() {
